When a user saves a bank card detail or a referral number on this screen, nothing shows that a save is running. If the server cannot be reached or sends nothing back, the screen stays silent, so the user cannot tell a slow save from a failed one. Saving a name already explains such failures. Bank card and referral number saves should show "正在保存" while they run and use the same two failure messages as the name save. A bank card reply that cannot be read should also produce a message. Name saving should keep its present messages.

The screen runs three separate background saves, and they treat the user differently. The name save ends with a branch that looks at errorCode and says either "网络连接失败，请稍后重试" or "获取数据失败，请稍后重试". The bank card save and the referral number save have no such branch. Both open onPostExecute with a check that result is not null, and nothing is shown for a null result on either path.

The cause in the bank card path sits one step earlier as well. queryEditBankCard has three early exits: an exception while sending, a missing stream, and an exception while parsing. Each returns jsonsString before the reply has been put into it, and none records why. Even if onPostExecute wanted to explain the failure, it would have nothing to go on. A fourth case is a parse that finishes but yields null, which passes through as an ordinary return value.

The referral number path is thinner still. It takes the stream and hands it straight to parseResponseXML without checking it. The bank card code tests the same call's result for null, so a failed connection probably shows up as a null stream here too. What the parser does with a null stream still has to be checked, but asking it to read one is pointless when the reason is already known. I return early there with errorCode set to 1, and set 2 when the parser gives back null.

There is also no sign of activity while either save runs. The referral task's onPreExecute only calls super, and the bank card task goes from its class header straight to its other methods. ProgressDialogUtil is the natural tool, since the file already uses it, so each task gets its own instance, shows "正在保存" before the work starts and dismisses it as the first thing in onPostExecute. Dismissing first matters because a successful save probably closes the screen, and a dialog should not outlive its window.

For the messages I prefer one shared method to two more copies of the name save's branch. That branch already holds the exact wording and already resets errorCode to 0 afterwards. Moving it into showSaveError and calling it from all three tasks keeps the texts identical and leaves the name save's behaviour as it is: the same two codes give the same two toasts, then the reset. Writing new wording for each field would be possible, but it would give one screen several ways of saying that the network is down.

Take a bank name saved while the connection yields no stream. At present queryEditBankCard leaves through the inputStream==null test, onPostExecute receives null, skips its block and the user sees nothing. With the change errorCode is 1 on that exit, the progress dialog closes, showSaveError displays "网络连接失败，请稍后重试", and errorCode returns to 0. If parsing throws instead, the code is 2 and the text is "获取数据失败，请稍后重试".

The second example is a bank card reply that arrives but is not JSON, say the text "oops". Now new JSONObject(result) throws, the catch prints the stack trace, and the screen again stays quiet. Afterwards the same catch sets errorCode to 2 and calls showSaveError, so the user gets "获取数据失败，请稍后重试". An empty reply takes this same road, which is why queryEditBankCard only needs to test for null. A reply of {"mac":1} still goes into the existing success branch, with the dialog dismissed just before it.

The referral task does not need a matching addition for unreadable replies. It starts mac at 0 before parsing the JSON, so its own handling of that value can continue to decide what to say. I therefore leave its result codes alone and only turn the outer check round, so that null is explained and everything else continues into the existing block.

Writing errorCode in the background and reading it in onPostExecute follows the pattern of the name save, and AsyncTask orders those two steps. The field is shared by all tasks, so the reset after each message is worth keeping: a later failure should never report an earlier reason. One limit remains. An exception thrown by the referral request itself is still not caught there, and I do not widen the change to cover it.

A test should pin the missing stream and the null parse result for both saves, expecting the connection text for the first and the data text for the second, plus the non-JSON reply for the bank card save. It should also confirm that the dialog is shown before the work and gone afterwards on success and failure alike, and that a failed name save still produces the same two messages. ManagerBankCardActivity starts this screen through an ordinary Intent, and that needs nothing new.

@@ -263,6 +263,14 @@
 		});
 	}
 	private class QueryEditBankCardAsyncTask extends AsyncTask<String, Void, String>{
+		ProgressDialogUtil pdu = new ProgressDialogUtil(
+				UpdateBankMessagerActivity.this);
+
+		@Override
+		protected void onPreExecute() {
+			pdu.showDialog("正在保存");
+			super.onPreExecute();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -271,7 +279,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {	
-			if (result!=null) {
+			pdu.dismissDialog();
+			if (result==null) {
+				showSaveError();
+			}else {
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
@@ -298,6 +309,8 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					errorCode=2;
+					showSaveError();
 				}
 			}
 			super.onPostExecute(result);
@@ -315,9 +328,11 @@
 			inputStream= HttpParseXMLUtil.httpParseXML(webDataStr,"http://api.example/"+"SaveBankInfo");
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorCode=1;
 			return jsonsString;
 		}
 		if(inputStream==null||"".equals(inputStream)){
+			errorCode=1;
 			return jsonsString;
 		}
 		try {
@@ -325,7 +340,11 @@
 					inputStream,"SaveBankInfoResult");
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorCode=2;
 			return jsonsString;
+		}
+		if(queryJsonString==null){
+			errorCode=2;
 		}
 		jsonsString=queryJsonString;
 		Log.i("qq", "银行卡返回数据:"+jsonsString);
@@ -527,7 +546,21 @@
 			Toast.makeText(UpdateBankMessagerActivity.this, "请输入推荐号", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * 根据errorCode提示保存失败的原因，提示后清零
+	 */
+	private void showSaveError() {
+		if (errorCode==1) {
+			Toast.makeText(UpdateBankMessagerActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (errorCode==2) {
+			Toast.makeText(UpdateBankMessagerActivity.this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		errorCode=0;
+	}
+
 	private class SaveInviterNoInfoAsyncTask extends AsyncTask<String, Integer, String>{
+		ProgressDialogUtil pdu = new ProgressDialogUtil(
+				UpdateBankMessagerActivity.this);
 		@Override
 		protected String doInBackground(String... params) {
 			String json=params[0];
@@ -535,14 +568,24 @@
 			String webDataStr = ComandUtil.webservices(json,
 					"Complain");
 			inputStream= HttpParseXMLUtil.httpParseXML(webDataStr,"http://api.example/"+"Complain");
+			if (inputStream==null) {
+				errorCode=1;
+				return null;
+			}
 			String result = XMLParseUtil.parseResponseXML(
 					inputStream,"ComplainResult");
+			if (result==null) {
+				errorCode=2;
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result!=null) {
+			pdu.dismissDialog();
+			if (result==null) {
+				showSaveError();
+			}else {
 					int mac = 0;
 				try {
 					mac = new JSONObject(result)
@@ -574,6 +617,7 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			pdu.showDialog("正在保存");
 			super.onPreExecute();
 		}
 		
@@ -623,12 +667,7 @@
 				}
 
 			}else {
-				if (errorCode==1) {
-					Toast.makeText(UpdateBankMessagerActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				} else if (errorCode==2) {
-					Toast.makeText(UpdateBankMessagerActivity.this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				}
-				errorCode=0;
+				showSaveError();
 			}
 			super.onPostExecute(result);
 		}
